The top-up success screen only works when the window is tall. The picture has a fixed size, the texts sit below it and nothing scrolls, so on a phone in landscape or in split screen the close button at the bottom is squeezed or loses its room, and a long account name makes it worse. Please make the screen usable at low heights: the button should always keep its full size and stay in view, the texts must remain reachable, and the available width should be used where it helps. Windows with enough height should look as they do today.

The middle of this screen is a plain vertical stack inside a Column: a weighted Spacer, an Image of AppDimens.d192dp, two BasicText items, a second weighted Spacer, and then the RoundedButton. The two spacers centre the picture and the texts and push the button down. That works as long as there is height to share, because the spacers only receive what the other children leave over.

The trouble starts when nothing is left over. A Column measures its unweighted children in order and offers each one only the height that remains. The button comes last, so it is the child that pays for every shortage. The picture gives up none of its 192dp as long as that much height remains after the bar, and nothing in the stack scrolls. The result is that the only explicit way out of the screen disappears first.

A worked case shows it. Suppose the column is 336dp tall, the bar takes 56dp, the two texts take 68dp including padding, and the button needs 80dp including its own padding. Under the present lines the bar and the picture use 248dp, the texts bring that to 316dp, and the button is offered 20dp. If paddingAll16dp means 16dp on every side, the padding alone wants 32dp, so there is no room left for the button itself. Both spacers are zero at that point.

The cause is the order of priority, so I want to reverse it. The bar and the button should be measured at their natural size, and the picture and texts should live in one weighted region that takes the rest. A weighted child is measured after the unweighted ones, so the button gets its height before the middle does. Any shortage then falls on the region, where I can handle it by changing the arrangement and by scrolling.

The simplest alternative is to make the whole Column scrollable. I reject it because weights have no meaning under unbounded height, so the centring would be lost, and the button would still start below the fold in landscape. Always shrinking the picture is another option, but with large fonts or a long accountName the texts alone can exceed the region, so some scrolling is needed in any case. In landscape there is also plenty of unused width, and placing the picture beside the texts is the natural use of it.

For the region I use BoxWithConstraints, because the decision depends on the space that is really left between the bar and the button. The device orientation would be a poor substitute: a landscape tablet has enough height for the stack, while a portrait phone in split screen may not. I choose the side-by-side arrangement only when the region is lower than 288dp, which is the picture's 192dp plus 96dp for the texts. It must also be at least twice as wide as the picture, so that the texts get no less width than the picture does.

In the side-by-side case the picture's side is the smaller of AppDimens.d192dp and the region's height, so the picture always fits without scrolling. Only the texts scroll next to it. In the stacked case the picture keeps 192dp and the picture and texts scroll together. The size has to be computed before entering the Row, because the layout scope marker prevents reading maxHeight implicitly from inside the row's scope.

With the same 336dp column and a width of 640dp, the region is 200dp high. The picture stays at 192dp, 200dp is below 288dp, and 640dp is above the required 384dp, so the row is used and the button has its full 80dp. For a tall window, take a 640dp column that is 360dp wide. Today the spacers share 244dp, which gives 122dp above the picture. In the new layout the region is 504dp, the stack is 260dp and centred, and the gap above it is again 122dp, so the appearance is unchanged.

The narrow cases deserve a check as well. A region 360dp wide and 164dp high gives a 164dp picture, needs 328dp of width, and so uses the row with 196dp left for the texts. At 300dp of width the same height falls back to the scrolling stack, which is better than squeezing the texts into a thin strip. A very long accountName wraps and then scrolls in either arrangement, and it no longer takes height from the button.

Since the picture and the texts now appear in two arrangements, I move each into a small private composable, so that the theme-dependent drawable and the label formatting exist only once. The texts keep their strings, styles and colours. The close button's delegate is not touched, and neither is the constructor: both waiting screens create BalanceTopUpSuccessScreen from an id and an accountName, and they can go on doing so. The header comment should mention how low windows are treated.

A UI test should render the content in boxes of fixed size. At 640 by 336dp it should assert that the close button is displayed at its natural height and that the success text lies to the right of the picture. At 360 by 640dp the text should be below the picture. With a long name and a large font scale in a low window, scrolling should reach the end of the account line while the button stays in place. The picture has no content description, so such a test probably has to compare the text's bounds with the root instead of looking the picture up. If the app bar turns out to be much taller than I assume, the 288dp limit still holds, because it is compared with the region and not with the window.

@@ -3,21 +3,29 @@
  * button. The screen class holds only its id and the account name, and passes the name to a
  * private composable that builds the layout. On close, the navigator first tries to pop back to
  * the bank top-up screen and, if that fails, to the SBP one, then navigates up one more step.
+ * In low windows the image moves beside the texts if the width allows it, and whatever still does
+ * not fit scrolls between the app bar and the button.
  */
 package ru.telvotia.esys.android.balance.topUp
 
 import androidx.compose.runtime.Composable
 import ru.telvotia.esys.android.core.navigation.BaseScreen
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.telvotia.esys.android.balance.topUp.bank.BalanceTopUpBankScreen
 import ru.telvotia.esys.android.balance.topUp.sbp.BalanceTopUpSpbScreen
 import ru.telvotia.esys.android.common.R
@@ -49,6 +57,9 @@
         get() = "BALANCE_TOP_UP_SUCCESS_SCREEN"
 }
 
+// Height of the 192dp image plus 96dp for the texts; below it the image may move beside them.
+private val StackedMinHeight = 288.dp
+
 /**
  * Tells that the account was topped up; the button leaves the whole top-up flow.
  */
@@ -62,30 +73,28 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CommonTopAppBar(header = stringResource(R.string.replenishment_of_balance))
-        // This spacer and the one after the account line share the free height equally, which
-        // centres the image and texts and pushes the button to the bottom.
-        Spacer(Modifier.weight(1f))
-        // The dark variant is used when ResourcesState reports a dark theme. A null description
-        // makes accessibility services skip the image.
-        Image(
-            painter = painterResource(if (ResourcesState.isDarkTheme()) R.drawable.ic_balance_topped_up_successfully_dark else R.drawable.ic_balance_topped_up_successfully),
-            contentDescription = null,
-            modifier = Modifier.size(AppDimens.d192dp)
-        )
-        BasicText(
-            text = stringResource(R.string.payment_success),
-            modifier = AppModifiers.paddingAll8dp,
-            style = AppTypography.bold20Center,
-            color = AppColors.onSurface
-        )
-        // Shown as the label, one space, then the name, for example "label" + " " + "Main".
-        BasicText(
-            text = stringResource(R.string.account_colon) + " " + accountName,
-            modifier = AppModifiers.paddingHorizontal16dp,
-            style = AppTypography.regular16Center,
-            color = AppColors.outline
-        )
-        Spacer(Modifier.weight(1f))
+        // Gets only the height that the bar and the button leave, so the button is never squeezed.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            val sideImageSize = minOf(AppDimens.d192dp, maxHeight)
+            // Beside the image the texts must get at least as much width as the image itself.
+            if (maxHeight < StackedMinHeight && maxWidth >= sideImageSize * 2) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SuccessImage(sideImageSize)
+                    SuccessTexts(accountName, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SuccessImage(AppDimens.d192dp)
+                    SuccessTexts(accountName)
+                }
+            }
+        }
         RoundedButton(
             text = stringResource(R.string.close),
             delegate = remember(navController) {
@@ -109,3 +118,33 @@
         )
     }
 }
+
+@Composable
+private fun SuccessImage(size: Dp) {
+    // The dark variant is used when ResourcesState reports a dark theme. A null description
+    // makes accessibility services skip the image.
+    Image(
+        painter = painterResource(if (ResourcesState.isDarkTheme()) R.drawable.ic_balance_topped_up_successfully_dark else R.drawable.ic_balance_topped_up_successfully),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
+
+@Composable
+private fun SuccessTexts(accountName: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = stringResource(R.string.payment_success),
+            modifier = AppModifiers.paddingAll8dp,
+            style = AppTypography.bold20Center,
+            color = AppColors.onSurface
+        )
+        // Shown as the label, one space, then the name, for example "label" + " " + "Main".
+        BasicText(
+            text = stringResource(R.string.account_colon) + " " + accountName,
+            modifier = AppModifiers.paddingHorizontal16dp,
+            style = AppTypography.regular16Center,
+            color = AppColors.outline
+        )
+    }
+}
